Each of the six functions that open a socket spells out its own callback plumbing, so one rule exists in several copies that can drift apart. The JS variants also tie a callback to the first role it is used in. If a caller passes one function for both messages and errors, the first error fails with a ClassCastException and never reaches it. One JS function should be usable for any mix of message, error and ready events, in all three JS opening calls. The plumbing should be stated once. Signatures, payloads and reuse of a callback's wrapper must stay as they are.

The three JS opening functions all do the same thing with each UTSCallback. If fnJS is null they store a small function that calls invoke, then they read fnJS back, cast it to the function type the native variant wants, and pass it on. The store is deliberate: a later call with the same UTSCallback gets the same function instance.

The trouble is that the stored function is typed by role while the slot that holds it is not. The message role stores a function taking UdpMessage, the error role one taking String, the ready role one taking UdpIdResult. All three go into the same fnJS property, and whichever role runs first wins, because the other roles only check that the slot is not null.

Take openUdpByJs(9000, h, h, r), where h is one UTSCallback used for messages and errors. The message step finds fnJS null and stores a function that accepts a UdpMessage. The error step finds it set, keeps it, and casts it to a function from String to Unit. That cast does not complain, since on the JVM a cast to a Kotlin function type checks only that the value is a function of one argument; the parameter type is erased.

The failure therefore comes later. When the native side reports an error such as "bind failed", the stored function receives a String where it expects a UdpMessage and throws ClassCastException before invoke is reached. The caller loses the error text, and the exception surfaces in whatever native code raised the event. The present comment, which says the cast itself throws on a wrong function type, is misleading here.

The ready role has the same weakness. With openUdpByJs(9000, h, e, h) and a ready id of 3, emitReady builds UdpIdResult(3) and hands it to a function that wants a UdpMessage. Those two are probably unrelated types, so the opening would break at its first event. Whether the JS bridge hands over one UTSCallback object when the same JS function is passed twice still has to be checked, but an fnJS slot that outlives a call only makes sense if such objects do come back.

None of the wrappers does anything with the type it declares; each one only forwards its argument to invoke. So the honest type for the stored function is one that takes Any. Kotlin function types are contravariant in their parameters, so a function from Any to Unit is accepted wherever one from UdpMessage, String or UdpIdResult is expected, with no further cast at the call. I put this in a single private eventHandler, and the three JS variants call it once per callback.

With that, the first example goes differently. The message step stores a function taking Any in h.fnJS, the error step gets the same instance, and "bind failed" arrives at h through invoke. In the second example h receives UdpIdResult(3). A function used for all three roles can tell the events apart by their shape: an error is a plain string, and the other two are the result objects callers get today.

I considered keeping one typed wrapper per role, for instance in a map beside the callback. That would work, but it adds state whose lifetime someone has to manage, and it gives up the rule that one callback has one function instance. Overwriting fnJS on every call is worse: it breaks the reuse the current code goes out of its way to provide. Widening the parameter type removes the conflict and adds no state.

One limit remains. If something else has already stored a narrower function in fnJS, I still take it as it stands, as the code does now. Replacing it could disturb whoever put it there, and nothing at this point can tell what parameter type it was built for. The comment on eventHandler should say so, in place of the claim about the cast.

The native variants carry the other half of the repetition. Each passes a six-argument lambda that calls emitMessage, a lambda that only forwards the error string, and a lambda that calls emitReady. initByType even has to rename two parameters to host2 and port2 so they do not shadow its own. I move the message and ready lambdas into two private functions, messageRelay and readyRelay, next to emitReady, and the renaming becomes unnecessary because the relay has no outer host or port.

The error lambda can go entirely. It takes a String and calls errorCallback with it, so handing over errorCallback gives the same result. For the relays I declare id, port and dataType as Number, exactly what emitMessage and emitReady are called with. If UdpNative declares something narrower for its callbacks, contravariance covers that too, so the relay types should fit wherever the present lambdas do.

For a caller with three separate functions nothing changes. A message with id 3, port 5000, text "hi" and dataType 0 still goes to emitMessage with the same six values in the same order, and the ready id still goes through emitReady. The order in which the callbacks are prepared stays message, error, ready, and all of that still happens before the socket is opened. The public signatures stay untouched, which matters because the JS side probably binds to these functions by name and parameters.

The descriptions have to move along with the code. The doc comments on initByUrlByJs and initByTypeByJs point to openUdpByJs for the caching, which will now live in eventHandler, and the closing sentence of the header should mention that one adapter serves every role. I also want the openUdpByJs comment to state that sharing a function between roles is supported, since a caller would otherwise have to guess.

A test should pin down the mixed roles first: one UTSCallback as message and error handler, then as message and ready handler, then as all three, checking that each event reaches invoke with its own value. It should repeat that for all three JS variants. Another case should call twice with the same callback and assert that fnJS is the same instance afterwards, and a last one should preset fnJS and confirm that it is used and not replaced. These need a way to fire native events by hand, so a stand-in for UdpNative is probably required.

@@ -4,7 +4,8 @@
  * emitMessage, which picks a string or byte-array payload before wrapping it in UdpMessage. The
  * ready callback hands back the numeric id that send, close and the other calls take. The ByJs
  * variants adapt UTSCallback objects to Kotlin function types and then delegate to the native
- * variants.
+ * variants. A single adapter serves every role, so one JS function may receive messages, errors
+ * and ready results alike.
  */
 package uts.sdk.modules.snplugin_udp
 
@@ -22,6 +23,24 @@
 
 val emitReady = fun(callback: (UdpIdResult) -> Unit, id: Number) {
 	callback(UdpIdResult(id))
+}
+
+/**
+ * Builds the message callback that every opening function registers with UdpNative. The raw native
+ * fields go through emitMessage, so the caller's callback receives a UdpMessage.
+ */
+private fun messageRelay(callback: (UdpMessage) -> Unit): (Number, String, Number, String, Array<Number>, Number) -> Unit {
+	return { id, host, port, data, byteArray, dataType ->
+		emitMessage(callback, id, host, port, data, byteArray, dataType)
+	}
+}
+
+/**
+ * Builds the ready callback that every opening function registers with UdpNative. The id goes
+ * through emitReady, so the caller's callback receives a UdpIdResult.
+ */
+private fun readyRelay(callback: (UdpIdResult) -> Unit): (Number) -> Unit {
+	return { id -> emitReady(callback, id) }
 }
 
 
@@ -71,100 +90,62 @@
 // ---------- 直接原生使用 ----------
 
 fun openUdp(listenPort: Number, messageCallback: (res: UdpMessage) -> Unit, errorCallback: (message: String) -> Unit, readyCallback: (res: UdpIdResult) -> Unit){
-	// The message lambda routes raw native fields through emitMessage so callers receive a
-	// UdpMessage. The ready lambda wraps the id through emitReady, and error strings pass through
-	// unchanged.
-	UdpNative.initUdp(listenPort, { id, host, port, data, byteArray, dataType ->
-		emitMessage(messageCallback, id, host, port, data, byteArray, dataType)
-	}, { error ->
-		errorCallback(error)
-	}, { id ->
-		emitReady(readyCallback, id)
-	})
+	// Messages and ready ids are wrapped by the relays. Error strings need no wrapping, so
+	// errorCallback is registered directly.
+	UdpNative.initUdp(listenPort, messageRelay(messageCallback), errorCallback, readyRelay(readyCallback))
 }
 
 fun initByUrl(url: String, messageCallback: (res: UdpMessage) -> Unit, errorCallback: (message: String) -> Unit, readyCallback: (res: UdpIdResult) -> Unit){
-	// This is wired the same way as openUdp, except the endpoint comes from a url string.
-	UdpNative.initByUrl(url, { id, host, port, data, byteArray, dataType ->
-		emitMessage(messageCallback, id, host, port, data, byteArray, dataType)
-	}, { error ->
-		errorCallback(error)
-	}, { id ->
-		emitReady(readyCallback, id)
-	})
+	// The callbacks are wired as in openUdp, and the endpoint comes from a url string.
+	UdpNative.initByUrl(url, messageRelay(messageCallback), errorCallback, readyRelay(readyCallback))
 }
 
 fun initByType(type: Number, host: String, port: Number, messageCallback: (res: UdpMessage) -> Unit, errorCallback: (message: String) -> Unit, readyCallback: (res: UdpIdResult) -> Unit){
-	// The names host2 and port2 keep the lambda parameters from shadowing this function's host and
-	// port.
-	UdpNative.initByType(type, host, port, { id, host2, port2, data, byteArray, dataType ->
-		emitMessage(messageCallback, id, host2, port2, data, byteArray, dataType)
-	}, { error ->
-		errorCallback(error)
-	}, { id ->
-		emitReady(readyCallback, id)
-	})
+	// The host and port here describe the endpoint to open. Those of each incoming message reach
+	// the callback through the relay.
+	UdpNative.initByType(type, host, port, messageRelay(messageCallback), errorCallback, readyRelay(readyCallback))
 }
 
 // ---------- JavaScript 版（App 端） ----------
 // 说明：在 JS 端调用时，使用这些方法。
 
-fun openUdpByJs(listenPort: Number, messageCallback: UTSCallback, errorCallback: UTSCallback, readyCallback: UTSCallback){
-	// The wrapper is cached in fnJS, so later calls with the same UTSCallback reuse the same
-	// function instance. The cast below assumes any preset fnJS has this function type, otherwise
-	// it throws ClassCastException.
-	if (messageCallback.fnJS == null) {
-		messageCallback.fnJS = fun(message: UdpMessage) { messageCallback.invoke(message) }
+/**
+ * Adapts a UTSCallback to a Kotlin function that forwards its single argument to the JS side.
+ *
+ * The wrapper is cached in fnJS, so later calls with the same UTSCallback reuse the same function
+ * instance. It takes Any because fnJS is one slot shared by all roles: a wrapper typed for messages
+ * would fail with ClassCastException once the same callback received an error string.
+ */
+private fun eventHandler(callback: UTSCallback): (Any) -> Unit {
+	if (callback.fnJS == null) {
+		callback.fnJS = fun(event: Any) { callback.invoke(event) }
 	}
-	val finalOnMessage = messageCallback.fnJS as (res: UdpMessage) -> Unit
-	if (errorCallback.fnJS == null) {
-		errorCallback.fnJS = fun(error: String) { errorCallback.invoke(error) }
-	}
-	val finalOnError = errorCallback.fnJS as (message: String) -> Unit
-	if (readyCallback.fnJS == null) {
-		readyCallback.fnJS = fun(result: UdpIdResult) { readyCallback.invoke(result) }
-	}
-	val finalOnOpen = readyCallback.fnJS as (res: UdpIdResult) -> Unit
-	openUdp(listenPort, finalOnMessage, finalOnError, finalOnOpen)
+	// A function already stored in fnJS by other code is used as it is. The cast cannot check its
+	// parameter type, so a narrower one fails only when an event of another type arrives.
+	return callback.fnJS as (Any) -> Unit
 }
 
 /**
- * This uses the same fnJS caching as openUdpByJs, then delegates to initByUrl.
+ * The three callbacks may be separate functions or the same one in several roles. A message arrives
+ * as a UdpMessage, an error as a string and the ready result as a UdpIdResult.
  */
-fun initByUrlByJs(url: String, messageCallback: UTSCallback, errorCallback: UTSCallback, readyCallback: UTSCallback){
-	if (messageCallback.fnJS == null) {
-		messageCallback.fnJS = fun(message: UdpMessage) { messageCallback.invoke(message) }
-	}
-	val finalOnMessage = messageCallback.fnJS as (res: UdpMessage) -> Unit
-	if (errorCallback.fnJS == null) {
-		errorCallback.fnJS = fun(error: String) { errorCallback.invoke(error) }
-	}
-	val finalOnError = errorCallback.fnJS as (message: String) -> Unit
-	if (readyCallback.fnJS == null) {
-		readyCallback.fnJS = fun(result: UdpIdResult) { readyCallback.invoke(result) }
-	}
-	val finalOnOpen = readyCallback.fnJS as (res: UdpIdResult) -> Unit
-	initByUrl(url, finalOnMessage, finalOnError, finalOnOpen)
+fun openUdpByJs(listenPort: Number, messageCallback: UTSCallback, errorCallback: UTSCallback, readyCallback: UTSCallback){
+	openUdp(listenPort, eventHandler(messageCallback), eventHandler(errorCallback), eventHandler(readyCallback))
 }
 
 /**
- * This uses the same fnJS caching as openUdpByJs, then delegates to initByType with host and port
- * unchanged.
+ * This adapts the callbacks through eventHandler as openUdpByJs does, then delegates to initByUrl.
+ */
+fun initByUrlByJs(url: String, messageCallback: UTSCallback, errorCallback: UTSCallback, readyCallback: UTSCallback){
+	initByUrl(url, eventHandler(messageCallback), eventHandler(errorCallback), eventHandler(readyCallback))
+}
+
+/**
+ * This adapts the callbacks through eventHandler as openUdpByJs does, then delegates to initByType
+ * with type, host and port unchanged.
  */
 fun initByTypeByJs(type: Number, host: String, port: Number, messageCallback: UTSCallback, errorCallback: UTSCallback, readyCallback: UTSCallback){
-	if (messageCallback.fnJS == null) {
-		messageCallback.fnJS = fun(message: UdpMessage) { messageCallback.invoke(message) }
-	}
-	val finalOnMessage = messageCallback.fnJS as (res: UdpMessage) -> Unit
-	if (errorCallback.fnJS == null) {
-		errorCallback.fnJS = fun(error: String) { errorCallback.invoke(error) }
-	}
-	val finalOnError = errorCallback.fnJS as (message: String) -> Unit
-	if (readyCallback.fnJS == null) {
-		readyCallback.fnJS = fun(result: UdpIdResult) { readyCallback.invoke(result) }
-	}
-	val finalOnOpen = readyCallback.fnJS as (res: UdpIdResult) -> Unit
-	initByType(type, host, port, finalOnMessage, finalOnError, finalOnOpen)
+	initByType(type, host, port, eventHandler(messageCallback), eventHandler(errorCallback), eventHandler(readyCallback))
 }
 
 // 发送：在 JS 端调用时使用此方法，内部转换为 UdpSendOptions 后发送
